The play-record helpers are hard to read and to keep in step. The collection-id fallback in the lookup is a nested condition that calls the store twice, and it formats the stored id twice. The two save paths pass the bare numbers 2, 1 and 0 without saying what they mean, and the timestamp expression sits in the middle of a 25-argument call. A maintainer comparing the local and web saves has to count argument positions to see how they differ. The logic should be easier to follow, with no change to what is stored or looked up.

Today `getPoint` handles two things in one body. It first checks whether it needs to fall back from `collectionId` to the record stored for `closurePid`. It then runs the real lookup by collection id. The fallback is a nested `if` guarded by a compound condition. Inside it, `String.valueOf(playTraceBeanTemp.collectionID)` is computed once for the blank check and again for the assignment. The method then reassigns its own `collectionId` parameter, and that is easy to miss when scanning the return line.

The two save methods pass long positional argument lists to `savePlayTrace` and `savePlayTraceFromWeb`. Where they differ, the local path uses bare literals: `2` sits in the slot where the web path passes `bean.getFrom().getInt()`, and `1` sits where the web path passes `0`. `System.currentTimeMillis() / 1000` sits inline in the slot where the web path passes `bean.updateTime`. A reader has to line the two calls up by position to learn that these are the intended local-versus-web differences.

I could try to merge both saves into one private helper that takes the differing values as parameters. The code itself argues against that. The two calls go to different store methods, and the values in some slots come from different fields (`info.type` against `bean.videoType`). I would have to declare parameter types for those slots, and the types are defined elsewhere and probably differ in small ways. A shared helper would also still need a branch to pick the store method. That is more indirection than it removes. Naming the values that differ gives most of the readability at no risk.

So the plan has three parts. The fallback moves into a private `resolveCollectionId` that uses early returns. The magic numbers become named constants next to `PAGE_SIZE`. The seconds timestamp moves into a small `nowInSeconds` helper. `getPoint` then becomes a single lookup on the resolved id. Its public signature stays, including the unused `isDownload`, so the caller that passes `fetch.collectionId, fetch.pid, fetch.isDownload` compiles unchanged.

The resolver has to keep every branch of the current behaviour. If `collectionId` is not blank, or `closurePid` is blank, it returns `collectionId` untouched and never queries by album id. That matches the original guard, which skipped the pid query in exactly those cases. If the stored record is null, the given id comes back. Otherwise `String.valueOf` of the stored `collectionID` is computed once, and it is returned unless it is blank, in which case the given id is kept. Take `collectionId` "" with pid "p1" and a stored record whose `collectionID` is 42: today the lookup runs with "42", and after the change the resolver returns "42" and the lookup runs with it. With `collectionId` "7" and pid "p1", both versions look up "7" and never touch the album-id query.

The constants must keep the stored values exactly: `LOCAL_FROM` is 2, `LOCAL_RECORD_FLAG` is 1 and `WEB_RECORD_FLAG` is 0. They are `static final int` constants of the same type as the `int` literals they replace, so they fit the same parameter slots the literals filled. `nowInSeconds` returns `long` from the same division, so the store receives the same value and type as before. Saved data and anything that reads it do not notice the change.

The comment inside `submitPlayTrace` says the timestamp is seconds since the epoch from milliseconds divided by 1000. That stays true, but it should point at the helper now that the expression no longer sits in the call. The rest of that comment, about `info.type` against `videoType`, `userId` and source, still holds and stays. The Javadoc on `getPoint` describes the fallback rule, which is unchanged, so it remains accurate. `savePlayRecord` only swaps its literal `0` for the named constant. Its loop, the null requirement on `beans` and its use of `bean.updateTime` stay as they are.

A test should pin down the resolver's branches: a non-blank id with a non-blank pid must not trigger the album query, a blank pid must pass the id through, a null stored record must keep the given id, and a stored record must supply its id. Separate tests should check that a local save still records source 2 and flag 1, and that a web save still records flag 0 with the record's own update time.

@@ -22,34 +22,56 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /** Source value stored with records played on this device; web records carry their own. */
+    private static final int LOCAL_FROM = 2;
+    /** Flag stored with records saved from local playback. */
+    private static final int LOCAL_RECORD_FLAG = 1;
+    /** Flag stored with records saved from the network list. */
+    private static final int WEB_RECORD_FLAG = 0;
+
     /**
      * When collectionId is blank but closurePid is not, the collection id is taken from the record
      * stored for that pid; for example, collectionId "" with pid "p1" and a stored record whose
      * collectionID is 42 looks up "42". In every other case the given collectionId is used as is.
      */
     public static PlayRecord getPoint(String collectionId, String closurePid, boolean isDownload) {
-        if (StringUtils.isBlank(collectionId) && !StringUtils.isBlank(closurePid)) {
-            PlayRecord playTraceBeanTemp = DBManager.getInstance().getPlayTrace().getPlayTraceByAlbumId(closurePid);
-            if (playTraceBeanTemp != null && !StringUtils.isBlank(String.valueOf(playTraceBeanTemp.collectionID))) {
-                collectionId = String.valueOf(playTraceBeanTemp.collectionID);
-            }
+        return DBManager.getInstance().getPlayTrace().getPlayTraceByCollectionId(resolveCollectionId(collectionId, closurePid));
+    }
+
+    /**
+     * Returns collectionId unless it is blank and closurePid is not, in which case the collection
+     * id of the record stored for closurePid is used when there is one and it is not blank.
+     */
+    private static String resolveCollectionId(String collectionId, String closurePid) {
+        if (!StringUtils.isBlank(collectionId) || StringUtils.isBlank(closurePid)) {
+            return collectionId;
         }
-
-        return DBManager.getInstance().getPlayTrace().getPlayTraceByCollectionId(collectionId);
+        PlayRecord stored = DBManager.getInstance().getPlayTrace().getPlayTraceByAlbumId(closurePid);
+        if (stored == null) {
+            return collectionId;
+        }
+        String storedCollectionId = String.valueOf(stored.collectionID);
+        return StringUtils.isBlank(storedCollectionId) ? collectionId : storedCollectionId;
     }
 
     /**
      * 插入播放记录
      */
     public static void submitPlayTrace(Context context, PlayRecord info) {
-        // The timestamp is seconds since the epoch, with milliseconds divided by 1000; this path
-        // stores info.type, while savePlayRecord stores videoType and the record's userId and
-        // source.
+        // The timestamp comes from nowInSeconds(); this path stores info.type, while
+        // savePlayRecord stores videoType and the record's userId and source.
         DBManager.getInstance().getPlayTrace().savePlayTrace(info.channelId, info.albumId, info.videoId,
-                "", info.videoNextId, "", 2,
-                info.type, info.totalDuration, info.playedDuration, System.currentTimeMillis() / 1000, info.title,
-                info.img, 1, info.episode,info.img300,info.videoTypeKey,info.upgc,info.segmentVideo,
+                "", info.videoNextId, "", LOCAL_FROM,
+                info.type, info.totalDuration, info.playedDuration, nowInSeconds(), info.title,
+                info.img, LOCAL_RECORD_FLAG, info.episode,info.img300,info.videoTypeKey,info.upgc,info.segmentVideo,
                 info.closurePid,info.closureVid,info.closureNextId,info.closureAlbumTitle,info.closureSource,info.collectionID);
+    }
+
+    /**
+     * Seconds since the epoch, with milliseconds divided by 1000.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -61,7 +83,7 @@
             DBManager.getInstance().getPlayTrace().savePlayTraceFromWeb(bean.channelId, bean.albumId, bean.videoId,
                     "", bean.videoNextId, bean.userId, bean.getFrom().getInt(), bean.videoType,
                     bean.totalDuration, bean.playedDuration, bean.updateTime, bean.title,
-                    bean.img, 0, bean.episode,bean.img300,bean.videoTypeKey,bean.upgc,
+                    bean.img, WEB_RECORD_FLAG, bean.episode,bean.img300,bean.videoTypeKey,bean.upgc,
                     bean.segmentVideo,bean.closurePid,bean.closureVid,bean.closureNextId,bean.closureAlbumTitle,bean.closureSource,bean.collectionID);
 
         }
